The test helper that launches the API stand-in is fragile when the launch goes wrong. If the stand-in process hangs before it reports that it is listening, the test JVM waits forever. If it exits early, the first test gets a bare "did not start" error with no exit code, and every later test class that calls start() is told nothing and runs against a server that is not there. Startup should give up after a bounded wait, settable through the system property standin.timeout in seconds. A failed start should report the exit code and should be raised again for every later caller.

Today start() sets started to true before it does any work, then copies the data, launches the stand-in with ProcessBuilder, and reads its merged output on the calling thread until a line contains "listening on". If readLine returns null first, it throws an IllegalStateException saying the stand-in did not start. If the stand-in does come up, a daemon thread drains the rest of the output so the pipe never fills.

Two things go wrong with that. First, the readLine loop has no bound. If the stand-in stalls before it prints "listening on", for example while it compiles, waits on something, or gets stuck loading the TLS material, the calling thread blocks for good and the test run hangs with no message. Second, started is set before the outcome is known. When the first launch throws, the flag stays true, and the next test class that calls start() returns at once as though all were well. That test then fails later with connection errors that point nowhere near the real cause. The existing message also leaves out the exit code, which is the cheapest clue to why the process died.

I want three things. The wait for readiness should be bounded. An early exit should be reported with the process's exit code. Whatever went wrong on the first attempt should be remembered and thrown again to every later caller. I keep the guard and the remembered failure in start() and move the actual launch into a private launch() method. start() becomes a small wrapper: on the first call it runs launch(), and if that throws it stores the exception in a new static failure field and rethrows it. On later calls it either returns, or throws a fresh IllegalStateException with the same "the API stand-in did not start" text and the stored exception as its cause, so the first failure's stack and message show up in every later test's report.

To bound the wait, the reading cannot stay on the calling thread, because BufferedReader.readLine cannot be interrupted or timed out. An obvious alternative is to poll p.isAlive() and out.ready() in a loop. That is brittle, since ready() says nothing about whether a whole line is there, and it spins. Instead, I fold the readiness check into the thread that already exists to drain output. One daemon thread reads every line. Until readiness it echoes lines with the "[stand-in] " prefix as before. When it sees "listening on" it sets an AtomicBoolean and counts down a CountDownLatch. After that it keeps reading silently, just as the old drain thread did. A finally block also counts the latch down, so end of stream or an IOException wakes the caller at once instead of making it wait out the whole timeout. The caller waits on the latch with the timeout and then knows which of three cases it is in.

If the latch does not open in time, the process is still running but has not said it is listening. I destroy it, because otherwise it might start listening later and confuse a rerun, and I throw "the API stand-in did not start within N s". If the latch opened but the flag is unset, the output ended without the ready line, which nearly always means the process exited. I give it a few seconds to be reaped, read exitValue, destroy it for good measure, and throw the old message with " (exit code N)" added. If the process somehow has not ended, the code reads "unknown" rather than throwing IllegalThreadStateException from exitValue. If the flag is set, launch() returns and the shutdown hook still destroys the process when the JVM exits.

The timeout comes from Long.getLong("standin.timeout", 60), in seconds. This follows the pattern that standin.port, standin.data and standin.tls already use, so a slow build machine can raise it from the pom without code changes. Sixty seconds is generous, since the single-file source launcher has to compile ApiStandIn.java first.

Two examples. Say the stand-in prints a compile error and exits with status 1. The old code echoes the error, readLine returns null, and it throws "the API stand-in did not start". The next test class's start() then returns normally. With the new code the same lines are echoed, the finally block opens the latch, the flag is false, and the first caller gets "the API stand-in did not start (exit code 1)". The second caller gets an IllegalStateException whose cause is that same exception. Now say the stand-in prints nothing and never listens. The old code blocks forever. The new code destroys the process after 60 seconds and throws "the API stand-in did not start within 60 s".

Some behaviour stays as it was. When listening() finds the port already taken, launch() returns before starting anything, so a second sandbox in the same JVM behaves exactly as before. Output after readiness is still swallowed rather than printed. Callers see no change in edit, restore or DATA. The new imports are CountDownLatch and TimeUnit from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic.

A test worth pinning down points standin.tls, or the launch arguments, at something that makes the stand-in exit. It should check that start() throws a message containing the exit code, and that a second start() throws too. Another test with a tiny standin.timeout should show that start() gives up instead of hanging.

@@ -9,6 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
@@ -20,14 +23,30 @@
 public final class StandIn {
     static final int PORT = Integer.getInteger("standin.port", 18080);
     static final Path DATA = Path.of("target/standin-data");
+    /** Seconds to wait for the stand-in to say it is listening (system property standin.timeout). */
+    static final long TIMEOUT = Long.getLong("standin.timeout", 60);
     private static boolean started;
+    private static Exception failure;
 
     private StandIn() {
     }
 
+    /** Starts the stand-in once; a failed start is thrown again to every later caller. */
     public static synchronized void start() throws Exception {
-        if (started) return;
+        if (started) {
+            if (failure != null) throw new IllegalStateException("the API stand-in did not start", failure);
+            return;
+        }
         started = true;
+        try {
+            launch();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void launch() throws Exception {
         copyData();
         if (listening()) return; // another sandbox of this JVM already started it
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/api/ApiStandIn.java",
@@ -36,19 +55,36 @@
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("listening on")) {
-            System.out.println("[stand-in] " + line);
-        }
-        if (line == null) throw new IllegalStateException("the API stand-in did not start");
-        Thread drain = new Thread(() -> {
+        AtomicBoolean up = new AtomicBoolean();
+        CountDownLatch settled = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
             try {
-                while (out.readLine() != null) { }
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (settled.getCount() == 0) continue; // drain the rest so the pipe never fills
+                    if (line.contains("listening on")) {
+                        up.set(true);
+                        settled.countDown();
+                    } else {
+                        System.out.println("[stand-in] " + line);
+                    }
+                }
             } catch (IOException ignored) {
+            } finally {
+                settled.countDown();
             }
         });
-        drain.setDaemon(true);
-        drain.start();
+        reader.setDaemon(true);
+        reader.start();
+        if (!settled.await(TIMEOUT, TimeUnit.SECONDS)) {
+            p.destroy();
+            throw new IllegalStateException("the API stand-in did not start within " + TIMEOUT + " s");
+        }
+        if (!up.get()) {
+            String code = p.waitFor(5, TimeUnit.SECONDS) ? String.valueOf(p.exitValue()) : "unknown";
+            p.destroy();
+            throw new IllegalStateException("the API stand-in did not start (exit code " + code + ")");
+        }
     }
 
     private static boolean listening() {
